The magic panel tests only ever follow the first pick of a face. Nothing checks that tapping another downloadable face replaces the chosen one, or that the choice carries over to the next camera page until it is forgotten.

The existing waits for a face to be applied also give up silently. The kmoji download case can therefore pass although neither face ever reached the page.

Please cover both situations. When an expected face or the kmoji edition button never arrives, the test should fail there and say what was expected. Existing checks stay.

The waiting helper polls a condition for 1000 rounds, moving the main looper on by 50 ms and sleeping 10 ms in each, and then simply returns. It never says whether the condition came true. That is workable when the next line is an assertion on the same thing, but the tests that wait for a tapped face do not all have one.

The clearest gap is the case where mf1 is downloaded and the kmoji is tapped again. It waits until the current effect is mf1, takes the latest dialog, taps the kmoji and compares the latest dialog with the one it took. If mf1 never arrives, the wait runs out and the case carries on. If the kmoji tap does nothing at all, no new dialog appears and the comparison holds. The case can be green with neither face on the page.

The first test fails in a less helpful way. It waits for currentEffect to be non-null and then compares its mId with "mf1". When nothing arrives, reading mId from null throws a NullPointerException, which says nothing about which face was expected. In the deselect test the same wait precedes a tap that is meant to take the face off. Had the first pick not landed, that tap would begin from the wrong state.

The second need is coverage. A wait for "some effect is set" only works for a first pick. Once mf1 is on the page the condition is true already, so a test that taps a second face would stop waiting immediately and look at the old one. To follow a change of face, the wait has to know which face it is for.

So I want a wait that takes the camera and a face id, polls until the page's current effect has that id, and then asserts it. With mf1 expected and nothing applied, the present lines in the first test end in the null dereference, while awaitFace ends in an assertion that expected mf1 and found null. With mf3 expected and mf1 still applied, a non-null check returns on the first look, whereas awaitFace keeps polling and finally reports mf3 against mf1.

I considered making await itself fail on a timeout. It is package-private and static, so other tests in the package may lean on it returning quietly, and its comment promises exactly that. A boolean condition also has no way to say which face was current. Building awaitFace on top of await keeps that contract and the same time limits.

For the change of face I need another face that can be fetched. The fixture's own second face is the one the failure case relies on not downloading, so it will not do. I add mf3 with the harbor_glow resource file. The scrolling test already builds faces by hand in a loop, so one addFace helper can serve both, with a null resource for faces that only fill the grid. For i = 3 the loop still stores id mf3, name Face 3 and page types [0], and no resource property, exactly as now.

The new case picks mf1, then mf3, then mf1 again. After the second pick it checks that the controller was handed mf3's file, that the first cell has lost its selection while the third has gained it, and that the keep control is still shown. Going back to mf1 proves the replacement works in both directions, including for a face whose file has probably been fetched already.

Reading the cells needs some care. When two cells are rebound at once, RecyclerView can hold outgoing views as extra children while its change animation runs, so a child index need not equal an adapter position. I look the cell up by adapter position instead, after letting the looper run for a second so layout and animation can finish. Apart from the kmoji download case, the older cases touch at most one cell each, and I leave all their lookups alone.

The other new case is about the choice outliving a page. The file clears static holders between tests because a chosen face is kept for the next page, yet no case demonstrates it. I pick mf1, finish that page, open a second and expect its first cell to be selected. Then I call forgetFaces, open a third page and expect the same cell to be unselected.

That last step matters beyond this class, since the live push and nearby wire tests call forgetFaces too. If the selection moved to another holder and the helper missed it, those tests could inherit a face with nothing pointing at the cause. The method keeps its name and behaviour; it only gains a check.

For the kmoji case, I keep the dialog comparison directly after the tap and then wait for the kmoji to become the current effect. I take its id from the loaded response, so the test follows whatever the plugin leaves on that face. The helper that sets the kmoji up has its own silent wait, for the edition button. I add an assertion after it, with a message, so a kmoji that never gets chosen is reported there and not in whichever test called the helper.

In the deselect test I also assert that the cell is selected before the second tap. The later check that it is not selected then describes a change and not a state that might have held all along.

There is one thing to confirm when these run: that finishing a page is enough for the next one to read the kept selection. The holders are static, so it probably is. On success the named waits cost nothing extra, because they poll at the same pace, and on failure they take no longer than today before reporting.

@@ -82,6 +82,54 @@
         }
     }
 
+    /**
+     * Waits until the face with the given id is the one applied on the page. Unlike await it fails
+     * when the time is up, naming the expected face and the one found in its place.
+     */
+    static void awaitFace(CameraActivity camera, String id) throws InterruptedException {
+        await(() -> id.equals(currentFaceId(camera)));
+        assertEquals("the face applied on the page", id, currentFaceId(camera));
+    }
+
+    /** The id of the face applied on the page, or null while there is none. */
+    private static String currentFaceId(CameraActivity camera) {
+        return camera.recordFragment.recordConfig.currentEffect == null
+                ? null : camera.recordFragment.recordConfig.currentEffect.mId;
+    }
+
+    /**
+     * Appends a face to the store, to be called before the activity is built. A face whose resource
+     * is null is listed in the panel but has nothing to download.
+     */
+    private static void addFace(String id, String name, String resource) {
+        com.google.gson.JsonObject face = new com.google.gson.JsonObject();
+        face.addProperty("id", id);
+        face.addProperty("name", name);
+        face.add("pageTypes", new com.google.gson.JsonParser().parse("[0]"));
+        if (resource != null) {
+            face.addProperty("resource", resource);
+        }
+        api.server.DataStore.get().list("magicFaces").add(face);
+    }
+
+    /** Builds a camera page and opens its magic panel once the faces are loaded. */
+    private static CameraActivity openMagicPanel() throws InterruptedException {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        await(() -> MagicEmojiLoader.getResponse(0) != null);
+        camera.findViewById(R.id.magic_button_container).performClick();
+        return camera;
+    }
+
+    /**
+     * The panel's cell at an adapter position, after layout and change animations had time to end.
+     * A child index would not do while the list still holds the outgoing views of rebound cells.
+     */
+    private static View cellAt(CameraActivity camera, int position) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = camera.findViewById(R.id.magic_face_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theMagicButtonOpensThePanelWhoseTappedFaceIsDownloadedAppliedAndKept() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -107,7 +155,7 @@
         cell.performClick();
         // The effect is set only after the fetch completes off the main thread, hence the polling
         // instead of a single idle.
-        await(() -> page.recordConfig.currentEffect != null);
+        awaitFace(camera, "mf1");
         assertEquals("mf1", page.recordConfig.currentEffect.mId);
         // The expected request is built from the absolute path of the face's local file, so it
         // matches only if the controller was handed that same file.
@@ -146,8 +194,10 @@
         start.Finger.tap(camera.findViewById(R.id.magic_button_container));
         RecyclerView list = camera.findViewById(R.id.magic_face_list);
         start.Finger.tap(list.getChildAt(0));
-        await(() -> page.recordConfig.currentEffect != null);
-        ShadowLooper.idleMainLooper();
+        awaitFace(camera, "mf1");
+        ShadowLooper.idleMainLooper();
+        // Selected first, so that the check after the second tap shows a change.
+        assertTrue(list.getChildAt(0).isSelected());
 
         // The deselect happens within the tap, so no await is needed; the controller receives
         // setEffect with null in place of a path.
@@ -156,6 +206,51 @@
         assertTrue(page.recordPlanner.effectController.faceMagicController.requests.contains("setEffect null"));
         assertFalse(list.getChildAt(0).isSelected());
         assertEquals(View.GONE, camera.findViewById(R.id.magic_face_btn_collect_frame).getVisibility());
+    }
+
+    @Test
+    public void anotherTappedFaceTakesThePlaceOfTheChosenOne() throws Exception {
+        // The fixture's second face cannot be downloaded, so a third one that can be is added.
+        addFace("mf3", "Face 3", "file:data/magic/harbor_glow.res");
+        CameraActivity camera = openMagicPanel();
+        VideoRecordFragment page = camera.recordFragment;
+        cellAt(camera, 0).performClick();
+        awaitFace(camera, "mf1");
+        assertTrue(cellAt(camera, 0).isSelected());
+        assertFalse(cellAt(camera, 2).isSelected());
+
+        // the second pick replaces the first on the page and in the list
+        cellAt(camera, 2).performClick();
+        awaitFace(camera, "mf3");
+        String path = MagicFaceFiles.getMagicFaceFile(page.recordConfig.currentEffect).getAbsolutePath();
+        assertTrue(page.recordPlanner.effectController.faceMagicController.requests.contains("setEffect " + path));
+        assertFalse(cellAt(camera, 0).isSelected());
+        assertTrue(cellAt(camera, 2).isSelected());
+        // A face is still selected, so the keep control stays.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.magic_face_btn_collect_frame).getVisibility());
+
+        // and the first can be picked again
+        cellAt(camera, 0).performClick();
+        awaitFace(camera, "mf1");
+        assertTrue(cellAt(camera, 0).isSelected());
+        assertFalse(cellAt(camera, 2).isSelected());
+    }
+
+    @Test
+    public void theChosenFaceIsKeptForTheNextPageUntilItIsForgotten() throws Exception {
+        CameraActivity first = openMagicPanel();
+        cellAt(first, 0).performClick();
+        awaitFace(first, "mf1");
+        first.finish();
+
+        CameraActivity second = openMagicPanel();
+        assertTrue(cellAt(second, 0).isSelected());
+        second.finish();
+
+        // Other test classes rely on forgetFaces too: after it a new page starts with no face.
+        forgetFaces();
+        CameraActivity third = openMagicPanel();
+        assertFalse(cellAt(third, 0).isSelected());
     }
 
     static void back(CameraActivity camera) {
@@ -198,11 +293,7 @@
         // Ten extra faces, mf3 to mf12, each with pageTypes [0], make 12 in all with camera.json's
         // two, so the grid is taller than its view and can scroll down.
         for (int i = 3; i <= 12; i++) {
-            com.google.gson.JsonObject face = new com.google.gson.JsonObject();
-            face.addProperty("id", "mf" + i);
-            face.addProperty("name", "Face " + i);
-            face.add("pageTypes", new com.google.gson.JsonParser().parse("[0]"));
-            api.server.DataStore.get().list("magicFaces").add(face);
+            addFace("mf" + i, "Face " + i, null);
         }
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         await(() -> MagicEmojiLoader.getResponse(0) != null);
@@ -281,8 +372,7 @@
         CameraActivity camera = applyViewersKmoji();
         RecyclerView list = camera.findViewById(R.id.magic_face_list);
         list.getChildAt(0).performClick();
-        await(() -> camera.recordFragment.recordConfig.currentEffect != null
-                && "mf1".equals(camera.recordFragment.recordConfig.currentEffect.mId));
+        awaitFace(camera, "mf1");
         // This is the last dialog as it stands after mf1's fetch; a download dialog for the kmoji
         // would replace it as the latest.
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -290,6 +380,9 @@
         list.getChildAt(2).findViewById(R.id.magic_face_item_click).performClick();
         // applied at once, with no download dialog
         assertEquals(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // The missing dialog alone would also fit a tap that did nothing, so the kmoji has to
+        // become the page's face again.
+        awaitFace(camera, MagicEmojiLoader.getResponse(0).mMagicFaces.get(2).mId);
     }
 
     /** Opens the magic panel with the viewer's own kmoji third and applies it. */
@@ -323,6 +416,10 @@
         list.getChildAt(2).findViewById(R.id.magic_face_item_click).performClick();
         await(() -> camera.findViewById(R.id.editionButton) != null
                 && camera.findViewById(R.id.editionButton).getVisibility() == View.VISIBLE);
+        // await returns quietly when the time is up; a kmoji that was never chosen is reported here.
+        View edition = camera.findViewById(R.id.editionButton);
+        assertTrue("the edition button shows for the chosen kmoji",
+                edition != null && edition.getVisibility() == View.VISIBLE);
         return camera;
     }
 }
